Content lambdas for branch codes 1, 3 and 4 can only be built through the constructor that takes the code as a bare byte and its first two values as plain Object. If a caller picks the wrong code or swaps the values, the code compiles and only fails with a ClassCastException once the content is invoked. Please offer a way to build each of these three kinds in which the compiler checks the argument types and the caller supplies neither the code nor the unused changed value. Existing constructor calls must keep working exactly as they do.

This class carries three stored objects, a flag and a branch code, and its header comment states the contract: invoke casts each stored object back to what the branch expects, so the types given at construction have to match the code. For codes 1, 3 and 4 nothing enforces that contract. They go through a constructor whose firstArg and secondArg are plain Object and whose last parameter is the byte itself. Only the third value is held to a real type, CombinableContext.

The cost is where a mistake surfaces. The constructor's own comment says that a mismatch makes invoke throw ClassCastException. Construction itself succeeds, so the stack trace points at composition and not at the line that chose the wrong code or swapped two values. TrackButtonUtils builds its listener this way, passing a state, a function0 and (byte) 3, and a reader of that call has to know what 3 stands for before they can tell whether the first two arguments are right.

I want one static factory per code: audioClip for 1, toStartButton for 3 and trackItem for 4. Each declares the concrete types its branch needs and fills in the code itself, so the pairing of code and types is written down once, beside the constructors, and no longer at every call site. The names say what gets drawn, which a number cannot do. They return ParameterizedContentLambda, so the result fits anywhere the constructor's result fits today.

Typed constructors would look closer to how the other codes are handled, but they suit this case poorly. Three more overloads would differ only in their first two parameter types, and a call would still not say which content it builds. Checking the types at run time inside the existing constructor would move the exception earlier, but it would stay a run-time failure, and it would change when existing callers see it. Factories let the compiler do the work and leave the constructor's behaviour alone.

Take an audio clip whose two values are given in the wrong order, as new ParameterizedContentLambda(callback, source, true, modifier, 0, (byte) 1). At present that compiles, stores the callback in firstArg and the source in secondArg, and throws ClassCastException on invoke. The same slip written as audioClip(callback, source, true, modifier) is rejected by the compiler, because a ClipCallback is not an AudioSource. In the correct order, audioClip(source, callback, true, modifier) yields an object with switchId 1, the source in firstArg, the callback in secondArg, the modifier in thirdArg and flag true, which is what the direct constructor call with the same values stores.

The constructor also takes an int named changed, which it does not keep. Asking for it in the factories would suggest that it matters, so they leave it out and hand the constructor 0. I note in the constructor's comment that the value is not stored, so that nobody wonders whether that 0 has an effect. Null arguments get no special treatment: the factories forward whatever they are given.

The untyped constructor has to stay public with the same signature, since the call in TrackButtonUtils depends on it and there may be others. That call could probably move to toStartButton later, provided its state variable is declared as EffectCalibrationState, but that is a separate step. Three comments need attention. The header should mention the typed route, the note on switchId should say which factory belongs to which code, and the constructor's comment should steer new callers towards the factories.

A test should build each kind through its factory and check switchId, the three stored objects by identity, and the flag, using both true and false. It should compare those fields with an object made by the direct constructor call for the same code. The one thing the compiler cannot prove is that the factory's parameter types agree with the casts in the matching branch, so invoking each result with a real composer, where the test setup allows it, is the check that would catch the two drifting apart.

@@ -2,7 +2,9 @@
  * Stores up to three argument objects, a flag and a branch code, and on invoke forwards them to
  * one of six composable functions together with the composer it receives. The constructors fix the
  * branch code, and invoke casts each stored object back to the type that branch expects. Because
- * of those casts, the object types supplied at construction must match the code.
+ * of those casts, the object types supplied at construction must match the code. The static
+ * factories audioClip, toStartButton and trackItem choose the code themselves and accept only the
+ * types that go with it.
  */
 package unnamed;
 
@@ -11,8 +13,9 @@
 public final class ParameterizedContentLambda implements Function2 {
 
     /**
-     * Codes 0, 2 and 5 come from the dedicated constructors. Codes 1, 3 and 4 can only come from
-     * the constructor that takes the code as a parameter.
+     * Codes 0, 2 and 5 come from the dedicated constructors. Codes 1, 3 and 4 go through the
+     * constructor that takes the code as a parameter, called either directly or by the factories
+     * audioClip (1), toStartButton (3) and trackItem (4).
      */
     public final byte switchId;
     public final Object firstArg;
@@ -36,7 +39,9 @@
     /**
      * Cases 1, 3 and 4 all read thirdArg as a CombinableContext, which this constructor's
      * signature guarantees. Their first and second values are untyped here, so the caller must
-     * pass the types that case casts to, or invoke throws ClassCastException.
+     * pass the types that case casts to, or invoke throws ClassCastException. New callers should
+     * prefer audioClip, toStartButton or trackItem, whose parameters are typed. The changed
+     * argument is accepted but not stored.
      */
     public ParameterizedContentLambda(Object firstArg, Object secondArg, boolean flag, CombinableContext thirdArg,
             int changed, byte switchId) {
@@ -70,6 +75,30 @@
         this.firstArg = firstArg;
         this.secondArg = secondArg;
         this.thirdArg = thirdArg;
+    }
+
+    /**
+     * Creates the content for code 1, an audio clip.
+     */
+    public static ParameterizedContentLambda audioClip(AudioSource source, ClipCallback callback, boolean flag,
+            CombinableContext modifier) {
+        return new ParameterizedContentLambda(source, callback, flag, modifier, 0, (byte) 1);
+    }
+
+    /**
+     * Creates the content for code 3, a to-start button.
+     */
+    public static ParameterizedContentLambda toStartButton(EffectCalibrationState state, Function0 onClick,
+            boolean flag, CombinableContext modifier) {
+        return new ParameterizedContentLambda(state, onClick, flag, modifier, 0, (byte) 3);
+    }
+
+    /**
+     * Creates the content for code 4, a track item.
+     */
+    public static ParameterizedContentLambda trackItem(TrackTypeCellState cellState, TrackItemConfig config,
+            boolean flag, CombinableContext modifier) {
+        return new ParameterizedContentLambda(cellState, config, flag, modifier, 0, (byte) 4);
     }
 
     @Override
